The attributeId and productId properties on an attribute value follow the same two rules. An unset relationship reads as a null id, and writing an id replaces the relationship with a bare reference carrying only that id, or clears it when the id is null. Today each rule is written out in full once for the attribute and again for the product, so anyone adjusting one has to remember the other. Please state each rule only once in the class. The JSON property names, the accessor signatures and the results for null and non-null ids must stay exactly as they are.

The class exposes its two relationships as plain ids through four accessors: getAttributeId, setAttributeId, getProductId and setProductId. Each getter tests its relationship for null and either asks it for its id or returns null. Each setter tests the incoming id, assigns null when there is none, and otherwise creates an empty related object, gives it the id and assigns it. The attribute pair and the product pair differ only in the type and the field involved.

The cause is simply that the logic is bound to concrete types. The setter for the attribute needs to construct an Attribute and call setId on it, and the setter for the product needs to do the same with a Product, so the seven-line body exists twice. Nothing is wrong with the behaviour today. The weakness is that the idea of a reference carrying only an id is a rule of this class, and it is written down nowhere as such; a reader has to compare two bodies to find out that they really agree.

I want two small private static helpers, one for each direction. The reading helper takes the related object and a function that yields its id. The writing helper takes the id, a way to construct the related object and a way to set the id on it. Each accessor then becomes one line that says which relationship it concerns and passes the matching constructor or method reference. Supplier, Function and BiConsumer from the standard library cover this, so only three imports are needed and no new type.

A more obvious signature would bound the type parameter by a shared entity interface and call getId and setId on it directly. That would shorten the calls, but it relies on both Attribute and Product implementing an interface that declares a setter as well as a getter, which would still have to be checked. The present lines already prove that both types have a no-argument constructor, getId and setId, so method references rest on nothing new. Moving the helpers into a shared utility is also possible, but that widens a local tidy-up for no need that these accessors show, so I keep them private.

Taking attributeId 7 as an example, the present setter skips the null branch, creates an Attribute, sets its id to 7 and assigns it to the field; the getter then finds a non-null attribute and returns 7. With the helper, 7 again passes the null check, the supplier creates an Attribute, the consumer sets 7 on it, and the returned object is assigned. The getter passes that object to the reading helper, which applies Attribute::getId and returns 7 as before.

With a null productId, the present setter assigns null to product, dropping whatever was there, and the getter returns null. Under the new lines the writing helper returns null before it ever touches the supplier, so no Product is created, and the assignment clears the field in the same way. The reading helper then sees null and never applies the getter function. The order matters here: the null test has to come first in both helpers, otherwise a null relationship would reach the method reference and fail.

Two finer points are easy to lose in such a refactor. The setter builds a new object every time, even when the relationship already carries the same id, and I keep that rather than reusing the current one, because mutating an object that might be managed by the persistence context would be a different and riskier thing. The setters also do not judge the id: zero or a negative number is passed on just as it is now, so I add no range check.

On the persistence side, the field is still read and written inside the accessors themselves, and the helpers only receive or return a value. A lazily loaded product is therefore still asked for its id through an ordinary call to getId on whatever object the field holds, proxy or not. On the JSON side, the annotations and signatures of the four accessors stay put, and private static methods that take arguments should not be picked up as properties, so the serialised form should not change.

The variation repository and the product entity both call getAttributeId on attribute values, and they keep getting a Long or null. Since the signatures are the same, nothing outside the class has to follow. I give each helper a short comment, because the bare reference is the part that deserves explaining: it identifies the related row and is not a loaded copy of it.

A test should pin down both pairs separately, since the remaining risk is passing the wrong reference for one of them. For each relationship, set an id and expect the same id back and a related object holding it; then set null and expect both the id and the relationship to be null. It is also worth setting the attribute id and the product id to different values on one instance and checking that neither affects the other. A JSON round trip with attributeId and productId would confirm that the property names still bind.

@@ -23,6 +23,9 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.Generated;
 
@@ -40,34 +43,46 @@
 
     @JsonProperty("attributeId")
     public Long getAttributeId() {
-        return this.attribute != null ? this.attribute.getId() : null;
+        return idOf(this.attribute, Attribute::getId);
     }
 
     @JsonProperty("attributeId")
     public void setAttributeId(Long attributeId) {
-        if (attributeId == null) {
-            this.attribute = null;
-        } else {
-            Attribute ref = new Attribute();
-            ref.setId(attributeId);
-            this.attribute = ref;
-        }
+        this.attribute = referenceTo(attributeId, Attribute::new, Attribute::setId);
     }
 
     @JsonProperty("productId")
     public Long getProductId() {
-        return this.product != null ? this.product.getId() : null;
+        return idOf(this.product, Product::getId);
     }
 
     @JsonProperty("productId")
     public void setProductId(Long productId) {
-        if (productId == null) {
-            this.product = null;
-        } else {
-            Product ref = new Product();
-            ref.setId(productId);
-            this.product = ref;
-        }
+        this.product = referenceTo(productId, Product::new, Product::setId);
+    }
+
+    /**
+     * Reads the id of a related entity.
+     *
+     * @return the id, or {@code null} when the relationship is not set
+     */
+    private static <R> Long idOf(R related, Function<R, Long> idGetter) {
+        return related != null ? idGetter.apply(related) : null;
+    }
+
+    /**
+     * Builds a bare reference to a related entity. Only the id is set on it: the reference
+     * identifies the related row, it is not a loaded copy of that row.
+     *
+     * @return a new reference, or {@code null} when there is no id
+     */
+    private static <R> R referenceTo(Long id, Supplier<R> constructor, BiConsumer<R, Long> idSetter) {
+        if (id == null) {
+            return null;
+        }
+        R ref = constructor.get();
+        idSetter.accept(ref, id);
+        return ref;
     }
     
     @Id
